The letter palette ignores the height it is given. Its cell size comes from the width alone, so when the parent limits the height (a fixed height, or a maximum on a short screen or in landscape), the palette still reports a height of three full cells. The bottom row is then clipped, and those letters can no longer be dragged. Heavy horizontal padding can even make the cell size negative. The palette should always fit all three rows in the space it is given, shrinking its square cells when it must. It should also honour an exact height.

Today onMeasure takes the width from the width spec, subtracts the horizontal padding and divides by columns() to get a square cell. It never reads the height spec. It then reports cell * ROWS plus vertical padding as its height, whatever mode and size the parent passed. onLayout does the same thing from the laid-out bounds: it divides the content width by columns() and places each tile in row-major order. The height of those bounds never enters the calculation either.

That breaks whenever the height is constrained. Take a width of 540 with no padding and 9 columns, and a height spec of AT_MOST 150. onMeasure gives a cell of 60 and reports a height of 180, which breaks the AT_MOST contract. If the parent then lays the palette out in 150 pixels, onLayout still uses 60-pixel cells. The third row sits at y 120 to 180 and is half cut off. In a keyboard whose only job is to let the user drag letters out, a hidden row means letters that cannot be used. With an EXACTLY spec the reported height is simply wrong as well.

A second, smaller weakness comes from the same line. When the padding exceeds the measured size, the content width is negative. Say the spec size is 40 with 30 padding on each side: the content width is -20, and Java's division gives a cell of -2. That value goes into makeMeasureSpec for every child and into the reported height, and neither can hold a negative size.

The fix is to make the cell the largest square that fits both ways. That is the content width over columns(), capped by the content height over ROWS whenever the height is limited. Both onMeasure and onLayout need the same rule. Otherwise a tile measured at one size would be laid out at another, so I put the rule in one small private method, cellSize, that takes the content width and height. It clamps each dimension to zero before dividing, which also removes the negative cell. For an unlimited height, onMeasure passes Integer.MAX_VALUE, so the height term never wins and the width alone decides, as it does today. A negative sentinel would not work here, because a limited height can itself turn negative once the padding is subtracted.

For the reported height I use resolveSize on the desired height, cell * ROWS plus padding. EXACTLY then returns the given size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired height unchanged. The width is still reported as the spec size, as before. I do not touch the width mode. The palette is meant to span the width it is given, and an unspecified width is a separate question from the clipping described here.

I considered keeping the cell from the width and letting the tiles overflow, or scaling only in onLayout. Neither helps, because the children are measured in onMeasure with an exact cell spec, and the parent needs a truthful height there. I also considered storing the cell size from onMeasure in a field for onLayout. Recomputing from the bounds is what onLayout already does. It stays correct if the parent lays the view out at a size other than the measured one, so I keep that approach and only make it look at both dimensions.

With the new lines, the AT_MOST 150 example gives min(540 / 9, 150 / 3) = min(60, 50) = 50. The reported height is resolveSize(150, AT_MOST 150) = 150. In onLayout, cellSize(540, 150) is again 50, so the rows sit at 0, 50 and 100 and all three are fully visible. The columns then fill 450 pixels and the last 90 stay empty on the right, like the pixels lost to integer division today. The common unconstrained case does not change. With a width of 540 and an UNSPECIFIED height, onMeasure gives a cell of 60 and a height of 180. Layout at 540 by 180 gives cellSize = min(60, 60) = 60, exactly as before. In the padding example the cell becomes 0 instead of -2.

One difference a caller can notice: under an EXACTLY height spec the palette now reports the exact height it was given, not three cells plus padding. When that height is larger than needed, the spare space stays empty below the third row. The solver screen probably lays the palette out with a wrap-content height under a width-bound parent. If so, it sees the same size as before unless its height was actually limited.

The comments need care too. The header comment should say the cells take the largest size that the width and any height limit allow. The example in onMeasure should show the shrink, and the onLayout comment should say the cell is worked out from both laid-out dimensions. The columns() comment stays true, since cellSize still divides by columns(), which never returns zero.

A layout test should pin down four cases. With a width of 540 and an unlimited height, the size is 540 by 180 and the cells are 60. Under AT_MOST 150 the cells are 50 and the last tile's bottom edge is at 150. Under EXACTLY 200 the reported height is 200 and the cells stay 60. With padding larger than the width, every child is measured at 0 and nothing is negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette of tiles, one per letter of the rules' alphabet plus a blank, and lays them out
- * as square cells in three rows. The tracker and drag area may be set before or after setLanguage:
+ * as square cells in three rows, each cell as large as both the width and any height limit allow.
+ * The tracker and drag area may be set before or after setLanguage:
  * each setter stores its value and pushes it to the current tiles, and setLanguage pushes the
  * stored values to every tile it creates. Changing the language first resets the old tiles, then
  * replaces them.
@@ -104,25 +105,41 @@
         return Math.max(1, (tiles.size() + ROWS - 1) / ROWS);
     }
 
+    /**
+     * The side of the largest square cell that lets every column fit in the content width and
+     * every row fit in the content height. Pass Integer.MAX_VALUE for a height with no limit, so
+     * the width alone decides. A content size that padding has made negative counts as 0, so the
+     * cell is never negative.
+     */
+    private int cellSize(int width, int height) {
+        return Math.min(Math.max(0, width) / columns(), Math.max(0, height) / ROWS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The cell is square and set by width alone. For example, a width of 540 with no padding
-        // and 9 columns gives cells of 60, and a height of 180. Pixels lost to the integer
-        // division stay empty at the right.
-        int cell = width / columns();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The cell is square and as large as both the width and any height limit allow. For
+        // example, a width of 540 with no padding and 9 columns gives cells of 60, and a height
+        // of 180; if at most 150 is allowed, the cells shrink to 50 so all three rows fit.
+        // Pixels lost to the integer division or to the height limit stay empty at the right.
+        int cell = cellSize(width, height);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell * ROWS + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(cell * ROWS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell size is worked out again from the laid-out bounds. It matches onMeasure when
-        // the given width was used as is.
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / columns();
+        // The cell size is worked out again from both laid-out dimensions, by the same rule as
+        // onMeasure. It matches onMeasure when the measured size was used as is.
+        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < tiles.size(); i++) {
             // Row-major placement: with 9 columns, tile 10 goes to column 1 of row 1.
             int x = getPaddingLeft() + (i % columns()) * cell;
